A habit carries its start date and a rule for how often it is due: fixed weekdays, a number of days a week, or a number of days a month. It cannot say whether a particular date is one of its days, so every screen that needs to know must work that out from the raw text values. We want to ask a habit directly whether it is due on a yyyyMMdd date, given the days it was already finished on. Weeks run Monday to Sunday, and a due day stays due after it is finished. Stored values and existing accessors must not change.

The class describes a habit's schedule but never interprets it. The start date is yyyyMMdd text, and the rule holds a finish type plus either a list of weekdays or a count of days. Nothing here combines them, so code that wants to know whether a habit belongs to a given day has to repeat the weekday numbering, the meaning of each type and the start date check. Two copies of that logic can easily drift apart, above all on where a week begins.

The rule comments give most of the answer. Fixed days number Monday as 1 and Sunday as 7, while the other two types allow any timesCount days a week or a month. What they leave open is the extent of a week. I settle it as Monday to Sunday, because that is the order the fixed days already use, and I say so in the comment on the weekly type. A month is the calendar month, and its comment says that too.

The question needs more than the date. For fixed weekdays the date is enough, but a habit due on any two days a week stops being due once two days are finished. The bean holds no finish history, and I do not want to add any, since this object is also what gets sent and kept as a draft. The caller therefore passes the finished days as yyyyMMdd text. Passing a ready count would be smaller, but then each caller would have to decide where the period starts, which is exactly the knowledge that belongs in the rule.

Only finished days before the asked date count against the quota. If the date itself counted, a habit would drop off today's list the moment the last allowed day is ticked, and a fixed weekday habit would behave differently because it ignores history. With earlier days only, both kinds give a stable answer for a day whether or not it has been finished yet. Days are gathered in a set, so a date that appears twice in the input uses up one allowed day, not two.

Take a weekly rule with timesCount "2" and finished days 20240506 and 20240507, a Monday and a Tuesday. Today the bean can only hand back the type and the text "2", and the caller has to do the rest. With isDueOn, asking about 20240508 finds the Monday 20240506, counts two earlier days, and answers false because two is not fewer than two. Asking about 20240507 counts only the Monday and answers true, although that Tuesday is already finished. Asking about 20240513 starts a new week, counts nothing and answers true.

Take fixed days "1" and "7" and the date 20240512, a Sunday. Calendar numbers Sunday as 1 and Monday as 2, so using its value directly would match the wrong entry on every day. I turn Sunday into 7 and take one off every other day, which gives the numbering the comment promises. The text "7" is in the list, so the answer is true. The day before, a Saturday, becomes "6" and the answer is false.

The start date compares as text. In eight-digit yyyyMMdd form alphabetical order is date order, so no parsing is needed, and the start date itself counts as started. A habit with no start date set is treated as running on any date, because nothing limits it. The month check can stay in text as well: the first six digits with "01" after them give the first day of the month, and the finished days compare against it in the same way.

The weekly case does need real date arithmetic, because the Monday may lie in the previous month or year. I build a GregorianCalendar from the three number parts and step back to Monday. Creating that class directly, instead of asking for the default calendar, keeps a device locale with another calendar system from shifting the year. Formatting the Monday with Locale.US keeps its digits comparable with the stored text. I avoid java.time because it depends on the Android version or on build settings that I would have to check first.

Incomplete habits are normal for this bean, since it also serves as a draft. The add sheet already checks for a missing weekday list, so I treat a missing list as no days. A habit without a rule, a rule without a known type, or a weekly or monthly count rule whose timesCount is empty or not a number is never due. The alternative of treating these as due every day would put half-filled drafts on a daily list. A date that is not eight digits is a caller's mistake and I do not try to repair it.

The public surface grows by one method, and the helpers stay private. It takes arguments, so a serializer that works from bean getters should not mistake it for a property. No field is added, so the JSON form keeps its shape. One thing still has to be checked: the class declares Serializable, and if drafts are kept through Java's own object serialization without a fixed version id, a new public method changes the computed id and old drafts would no longer load. Drafts are probably stored as JSON like the request itself, but that needs confirming before release.

The daily goal plays no part here. Whether a day is due and how much has to be done on that day are separate questions, and mixing them would make the answer depend on progress within the day. The list of finished days is expected to contain days that met the goal, and deciding that stays with the caller.

Tests should pin the boundaries. For the weekly type: a week that spans New Year, the last allowed day, the day after it, and the following Monday. For the monthly type: a finished day on the last of the previous month must not count, while one on the first must. For fixed days, Sunday and Monday are the cases most likely to break. Beyond those, I would cover a date before the start, the start date itself, a repeated finished day, and a timesCount that is still empty.

@@ -3,11 +3,18 @@
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A habit as the add sheet sends it (addHabit, updateHabit), caches it as a draft, and as the guide
- * lists its templates. Dates are yyyyMMdd text, reminder times HHmmss text.
+ * lists its templates. Dates are yyyyMMdd text, reminder times HHmmss text. isDueOn tells whether a
+ * date is one of the habit's days.
  */
 public class HabitAddBean implements Serializable, NotProGuard {
 
@@ -91,6 +98,11 @@
         this.habitStartDate = habitStartDate;
     }
 
+    /** Whether the habit runs on the yyyyMMdd date; without a start date it runs on any. */
+    private boolean hasStartedBy(String date) {
+        return habitStartDate == null || habitStartDate.compareTo(date) <= 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -141,6 +153,26 @@
 
     public void setRule(Rule rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Whether the habit is due on the yyyyMMdd date: it has started by then and its rule takes the
+     * day. doneDates are the yyyyMMdd days it was finished on; only those before the date count, so
+     * a day that is due stays due once it is finished. A habit without a rule is never due.
+     */
+    public boolean isDueOn(String date, Collection<String> doneDates) {
+        return rule != null && hasStartedBy(date) && rule.takesDay(date, doneDates);
+    }
+
+    private static Calendar calendarOf(String date) {
+        return new GregorianCalendar(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)));
+    }
+
+    /** The day of the week as fixedRuleDayList counts it, from 1 = Monday to 7 = Sunday. */
+    private static int weekdayOf(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SUNDAY ? 7 : weekday - 1;
     }
 
     /**
@@ -150,9 +182,9 @@
 
         /** Fixed days of the week (fixedRuleDayList, 1 = Monday … 7 = Sunday). */
         public static final String FINISH_TYPE_WEEK_FIXED = "week_fixed";
-        /** Any timesCount days a week. */
+        /** Any timesCount days a week, a week running from Monday to Sunday. */
         public static final String FINISH_TYPE_WEEK_TIMES = "week_times";
-        /** Any timesCount days a month. */
+        /** Any timesCount days a calendar month. */
         public static final String FINISH_TYPE_MONTH_TIMES = "month_times";
 
         private String finishType;
@@ -171,6 +203,22 @@
             this.finishType = finishType;
         }
 
+        /** Whether the rule takes the date, given the finished days; without a known type it takes none. */
+        private boolean takesDay(String date, Collection<String> doneDates) {
+            if (FINISH_TYPE_WEEK_FIXED.equals(finishType)) {
+                return fixedRuleDayList != null
+                        && fixedRuleDayList.contains(String.valueOf(weekdayOf(calendarOf(date))));
+            }
+            if (FINISH_TYPE_WEEK_TIMES.equals(finishType)) {
+                Calendar day = calendarOf(date);
+                day.add(Calendar.DAY_OF_MONTH, 1 - weekdayOf(day));
+                String monday = String.format(Locale.US, "%1$tY%1$tm%1$td", day);
+                return hasDaysLeft(monday, date, doneDates);
+            }
+            return FINISH_TYPE_MONTH_TIMES.equals(finishType)
+                    && hasDaysLeft(date.substring(0, 6) + "01", date, doneDates);
+        }
+
         public List<String> getFixedRuleDayList() {
             return fixedRuleDayList;
         }
@@ -187,6 +235,26 @@
             this.timesCount = timesCount;
         }
 
+        /** Whether fewer than timesCount days were finished from firstDay up to, not including, the date. */
+        private boolean hasDaysLeft(String firstDay, String date, Collection<String> doneDates) {
+            Set<String> counted = new HashSet<>();
+            for (String doneDate : doneDates) {
+                if (doneDate.compareTo(firstDay) >= 0 && doneDate.compareTo(date) < 0) {
+                    counted.add(doneDate);
+                }
+            }
+            return counted.size() < allowedDays();
+        }
+
+        /** timesCount as a number, 0 while none is chosen. */
+        private int allowedDays() {
+            try {
+                return Integer.parseInt(timesCount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isDayFinishGoalSwitch() {
             return dayFinishGoalSwitch;
         }
